The user config test only catches a lookup that matches a line ending with the key ("maxspeed" vs "speed"). It would not catch a lookup that matches a line starting with the key, such as "speedlimit" listed before "speed". Both directions of this confusion should be covered, so the value for a key always comes from that key's own line.

The config test starts the engine and writes "maxspeed=3\nspeed=5\n" to user.cfg in the StorageManager root dir through a FileWriter. It then asserts that AssetExtraction.getConfigValue gives "5" for "speed" and "3" for "maxspeed". Putting "maxspeed" first catches a lookup that picks the first line ending in the key. It says nothing about the mirror case, where one key is the start of another. A lookup that treats any line beginning with "speed" as a match would pass this test, because no line in the file starts with "speed" except the right one. That gap is real, and it is just as easy to get wrong in a key=value scan as the suffix case.

I want a second case with "speedlimit=9" placed before "speed=5". A prefix-matching lookup would then reach the "speedlimit" line first when asked for "speed". The right answers are "5" for "speed" and "9" for "speedlimit". Under today's test file no input of that shape is written at all. With the new case, a lookup that matches prefixes either returns something other than "5" for "speed" or fails on the earlier line, and the assertion fails. A correct lookup returns "5" and "9".

I could fold the extra line into the existing file contents. That would make one test guard two separate mistakes and blur which one failed. It would also change the input of a test that already says exactly what it proves. A separate test, named like the existing one, keeps each failure pointing at one cause. Both tests need the same few lines that open a FileWriter on user.cfg in the storage root. So I am moving that into a small private helper that takes the file contents. The existing test calls it with its unchanged "maxspeed=3\nspeed=5\n" string, and its assertions stay as they are. The helper declares IOException, since that is what FileWriter and its close throw. This needs an import of java.io.IOException, in the same style as the other java.io imports.

FileWriter without the append flag truncates the file, so each test sees only the lines it writes. That holds even if the storage root were to carry over between tests. Both tests call startEngine first, because the storage root and the config reading probably depend on the engine having set up its storage. The teardown then destroys the service as for every other test.

The comment in the existing test that says it "Writes user.cfg into the storage root" moves in spirit to the helper's doc comment. The test keeps a comment explaining why "maxspeed" comes before "speed". The new test carries the matching explanation for "speedlimit" before "speed".

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -369,14 +370,34 @@
     @Test
     public void configValueComesFromTheLineOfItsOwnKeyNotOneThatEndsWithIt() throws Exception {
         startEngine();
-        // Writes user.cfg into the storage root, with "maxspeed" before "speed", so a lookup that
-        // matches on a line ending with the key would find 3 first.
-        try (FileWriter w = new FileWriter(new File(StorageManager.getInstance().getRootDir(), "user.cfg"))) {
-            w.write("maxspeed=3\nspeed=5\n");
-        }
+        // "maxspeed" comes before "speed", so a lookup that matches on a line ending with the key
+        // would find 3 first.
+        writeUserConfig("maxspeed=3\nspeed=5\n");
 
         // "speed" must give 5 from its own line, and "maxspeed" must still give 3.
         assertEquals("5", AssetExtraction.getConfigValue("speed"));
         assertEquals("3", AssetExtraction.getConfigValue("maxspeed"));
     }
+
+    @Test
+    public void configValueComesFromTheLineOfItsOwnKeyNotOneThatStartsWithIt() throws Exception {
+        startEngine();
+        // "speedlimit" comes before "speed", so a lookup that matches on a line starting with the
+        // key would reach the "speedlimit" line first.
+        writeUserConfig("speedlimit=9\nspeed=5\n");
+
+        // "speed" must give 5 from its own line, and "speedlimit" must still give 9.
+        assertEquals("5", AssetExtraction.getConfigValue("speed"));
+        assertEquals("9", AssetExtraction.getConfigValue("speedlimit"));
+    }
+
+    /**
+     * Writes user.cfg into the storage root with exactly the given contents, replacing any file
+     * left there before.
+     */
+    private void writeUserConfig(String contents) throws IOException {
+        try (FileWriter w = new FileWriter(new File(StorageManager.getInstance().getRootDir(), "user.cfg"))) {
+            w.write(contents);
+        }
+    }
 }
